The email verification screen recomposes often: on every code keystroke, resend-timer tick and keyboard inset change. Yet each pass rebuilds layout pieces that never change. These are the full-width modifiers, the fixed spacer heights, the padded subtitle and caption modifiers, the centered text alignment, the card padding and the fill-size/width-cap base. Each pass creates roughly twenty short-lived objects for nothing, and the children get new instances to compare every time. These constant pieces should be built once and reused, and the screen must look and behave exactly as it does now on both TV and non-TV devices.

The `invoke` body runs on every recomposition that is not skipped. In one pass it calls `SizeModifiers.fillMaxWidth(modifier, 1.0F)` for the logo box, the kicker box, the title, the subtitle, both captions, the open-mail row and the other-option row. It also calls `SizeModifiers.height(modifier, ...)` for the 36, 8, 22, 14 and 12 gaps and `PaddingKt.paddingSymmetricDefault` three times. It constructs `new TextAlign(3)` once per `AppText` call, four times in all, and builds a fresh `PaddingValues(18, 18, 18, 20)` for the card. It also rebuilds `fillMaxSize.then(...)`, and on TV an extra `widthIn` element. That adds up to about twenty allocations per pass.

Every one of these depends only on `IdentityModifier.INSTANCE`, `SizeModifiers.fillMaxSize` and literal numbers. None of them reads the email, the composer or any state. This screen sits over a code field, a resend timer and IME padding, so it probably recomposes many times while the user types. Reallocating identical values on each of those passes is pure waste.

There is a second, smaller cost. Each child receives a new modifier or alignment object every time. Wherever a child or `Layouts.materializeModifier` compares the incoming modifier with the previous one, that comparison has to walk element by element. If the instance is the same, the comparison is likely cut short at the identity check. Probably some children can then skip work they currently redo.

My plan is to hoist these values into private static final fields of the class. That covers one full-width modifier, two fill-size bases (capped and uncapped), the subtitle and caption modifiers, the five gap modifiers, one centered `TextAlign` and the card `PaddingValues`. `invoke` then reads the fields instead of calling the factories. The subtitle and caption modifiers are built on top of the shared full-width field, so even the static initialiser builds that piece only once.

I choose static fields over `composer.remember`-style caching, which the file already uses for the two click handlers. Remembered values are read by position, and the file's own comment warns that those remember calls must keep their order. Adding more slots would grow the slot table and tie more values to composition order, all for data that has no inputs at all. A remembered value would also still be built once per composition instance, not once per process. Static constants need no slots and no `changed` checks, and they leave the existing remember order exactly as it is.

The width cap needs some care. `OnboardingGate.isTv()` is read on every pass, and I keep it that way, because I do not want to assume the answer is fixed for the life of the process. Instead I precompute both bases. One is `fillMaxSize.then(widthIn(identity, 0, 560, 1))` for TV, and the other is `fillMaxSize.then(identity)` for everything else, which is exactly the expression the current code builds when the flag is false. The ternary then picks between two ready objects. The inset padding, scrolling and outer padding stay per pass, because `verticalScroll` needs the remembered scroll state, and I leave the rest of that chain alone.

Here is an example. With `isTv()` false, the current code builds `fillMaxSize.then(IdentityModifier.INSTANCE)` and wraps it in IME, navigation bar and system bar padding. With the hoisted fields, it wraps `FILL_UNCAPPED`, which is the same expression evaluated once. With `isTv()` true, the current code builds `widthIn(identity, 0, 560, 1)` and chains it after `fillMaxSize`, while the new code passes `FILL_CAPPED`, built from the same arguments. In both cases the element chain seen by the insets and scroll modifiers is identical to today's.

A second example is the title. Today it gets a fresh full-width modifier and a fresh `TextAlign(3)` on each pass. After the change it receives `FULL_WIDTH` and `CENTERED`, and both captions receive `CAPTION_MODIFIER`: full width padded by 12 and 0 with the same default mask 2 as before. Over two recompositions the current code creates eight `TextAlign` objects; the new code creates none.

I deliberately leave several things per pass. The translation lookups and `formatTemplate` stay, because `CityData` probably allows the language to change at runtime, and caching the strings statically would freeze them. The title's `TextStyle.copy(TextStyleDefaults.body, ...)` also stays. I have not checked whether `TextStyleDefaults.body` is ever reassigned for a theme, and a stale style would be a visible bug. `VerifyCardContent` and the two click handlers depend on instance fields and are already handled by remember and `rememberComposableLambda`. The `endNodeWithSpacer` and `spacerThenText` calls keep receiving `modifier` and their numeric gaps, since how they build their spacers is their own concern.

Some details must stay exact. The gap values must match: 36 after the brand mark, 8 after the title, 22 before the card, 14 after the card and 12 before the other-option row. The card padding keeps 18 on three sides and 20 on the last, so the comment about `cardPadding` stays true; I keep the local `cardPadding` and assign it from the shared field. The `modifier` local must remain, because the column's other helpers still use it. Shared instances are only safe if these modifier and padding objects are immutable. That is how modifier chains and padding values are normally built, and nothing in this class mutates them after construction.

Static initialisation happens once, when the class is first loaded. That is the first time `AuthScreens` constructs a `VerifyEmailContent` for the pending verification email. It calls only the same pure factories the body calls today, so it adds no new dependency order beyond loading `SizeModifiers` and `PaddingKt` slightly earlier. Callers see no difference: the constructor signature, the public fields and the `invoke(box, c, 0)` contract stay untouched.

A test should render the screen twice, once with `isTv()` false and once with it true. It should check that the column width is capped at 560 only on TV and that the spacer heights and card padding are unchanged. It should also assert that two consecutive recompositions hand the same modifier instance to the title and to both captions, which is the property this change is about.

@@ -35,6 +35,22 @@
    public final MutableState errorColor;
    public final ResendTimer shapeProvider;
    public final Context context;
+
+   // Layout pieces that depend only on constants. They are built once for the class, so each
+   // recomposition reuses them instead of allocating identical modifiers again, and the children
+   // see the same instances from pass to pass.
+   private static final ModifierChain FULL_WIDTH = SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F);
+   private static final ModifierChain FILL_CAPPED = SizeModifiers.fillMaxSize.then(SizeModifiers.widthIn(IdentityModifier.INSTANCE, 0.0F, 560.0F, 1));
+   private static final ModifierChain FILL_UNCAPPED = SizeModifiers.fillMaxSize.then(IdentityModifier.INSTANCE);
+   private static final ModifierChain SUBTITLE_MODIFIER = PaddingKt.paddingSymmetricDefault(FULL_WIDTH, 8.0F, 0.0F, 2);
+   private static final ModifierChain CAPTION_MODIFIER = PaddingKt.paddingSymmetricDefault(FULL_WIDTH, 12.0F, 0.0F, 2);
+   private static final ModifierChain GAP_36 = SizeModifiers.height(IdentityModifier.INSTANCE, 36.0F);
+   private static final ModifierChain GAP_22 = SizeModifiers.height(IdentityModifier.INSTANCE, 22.0F);
+   private static final ModifierChain GAP_14 = SizeModifiers.height(IdentityModifier.INSTANCE, 14.0F);
+   private static final ModifierChain GAP_12 = SizeModifiers.height(IdentityModifier.INSTANCE, 12.0F);
+   private static final ModifierChain GAP_8 = SizeModifiers.height(IdentityModifier.INSTANCE, 8.0F);
+   private static final TextAlign CENTERED = new TextAlign(3);
+   private static final PaddingValues CARD_PADDING = new PaddingValues(18.0F, 18.0F, 18.0F, 20.0F);
 
    /**
     * The constructor only stores its arguments. Eleven of them go unchanged to VerifyCardContent;
@@ -73,13 +89,14 @@
       if (composer.shouldExecute(forceFlag, changed)) {
          ModifierChain fillMaxSize = SizeModifiers.fillMaxSize;
          // When isTv returns true, the content is capped at 560 wide through widthIn; otherwise
-         // the identity modifier adds nothing.
+         // the identity modifier adds nothing. Both bases are prebuilt, so only the choice
+         // between them happens per pass.
          boolean limitWidth = OnboardingGate.isTv();
          IdentityModifier modifier = IdentityModifier.INSTANCE;
          // Modifiers apply as written from the inside out. First come the size and the optional
          // width cap, then IME, navigation bar and system bar padding, then vertical scrolling
          // with remembered state, and finally padding of 20, 8, 20 and 28.
-         ModifierChain contentModifier = PaddingKt.paddingEach(ScrollKt.verticalScroll(WindowInsetsPaddingKt.systemBarsPadding(WindowInsetsPaddingKt.navigationBarsPadding(WindowInsetsPaddingKt.imePadding(fillMaxSize.then(limitWidth ? SizeModifiers.widthIn(IdentityModifier.INSTANCE, 0.0F, 560.0F, 1) : modifier)))), ScrollKt.rememberScrollState(composer), true),
+         ModifierChain contentModifier = PaddingKt.paddingEach(ScrollKt.verticalScroll(WindowInsetsPaddingKt.systemBarsPadding(WindowInsetsPaddingKt.navigationBarsPadding(WindowInsetsPaddingKt.imePadding(limitWidth ? FILL_CAPPED : FILL_UNCAPPED))), ScrollKt.rememberScrollState(composer), true),
                  20.0F, 8.0F, 20.0F, 28.0F);
          MeasurePolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
          // The long compound key hash is folded into an int for SetCompositeKeyHash, and each
@@ -113,10 +130,10 @@
          ComposeUpdater.set(composer, setModifier, columnModifier);
          // The brand mark is followed by a fixed 36 gap before the icon box.
          ComposeComponentsKt.BrandMark(14.0F, false, 0L, composer, 6);
-         Layouts.spacer(composer, SizeModifiers.height(modifier, 36.0F));
+         Layouts.spacer(composer, GAP_36);
 
          // Logo box
-         ModifierChain logoBoxModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+         ModifierChain logoBoxModifier = FULL_WIDTH;
          Alignment center = Alignment.Center;
          // A full-width box with a centered policy keeps the 72 icon in the middle.
          MeasurePolicy logoPolicy = MeasurePolicy.boxMeasurePolicy(center, false);
@@ -140,7 +157,7 @@
          Layouts.endNodeWithSpacer(composer, true, modifier, 18.0F, composer);
 
          // Kicker box
-         ModifierChain kickerBoxModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+         ModifierChain kickerBoxModifier = FULL_WIDTH;
          MeasurePolicy kickerPolicy = MeasurePolicy.boxMeasurePolicy(center, false);
          int kickerKeyHash = Long.hashCode(composer.compoundKeyHash);
          PersistentCompositionLocalMap kickerLocals = composer.currentCompositionLocalMap();
@@ -158,14 +175,14 @@
          ComposeUpdater.set(composer, setModifier, kickerModifier);
          ComposeComponentsKt.TagPill(CityData.lookupTranslation("verify.kicker"), false, true, composer, 384, 2);
          Layouts.endNodeWithSpacer(composer, true, modifier, 14.0F, composer);
-         ComposeComponentsKt.AppText(CityData.lookupTranslation("verify.title"), TextStyle.copy(TextStyleDefaults.body, 0L, TextUnits.spOf(30), null, 0L, 0, TextUnits.spOf(34), 16646141), SizeModifiers.fillMaxWidth(modifier, 1.0F),
-                 0L, new TextAlign(3), 0, 0L, null, composer, 384, 232);
-         Layouts.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+         ComposeComponentsKt.AppText(CityData.lookupTranslation("verify.title"), TextStyle.copy(TextStyleDefaults.body, 0L, TextUnits.spOf(30), null, 0L, 0, TextUnits.spOf(34), 16646141), FULL_WIDTH,
+                 0L, CENTERED, 0, 0L, null, composer, 384, 232);
+         Layouts.spacer(composer, GAP_8);
          // The subtitle is the verify.sub template with the email pair filled in.
-         ComposeComponentsKt.AppText(CityData.formatTemplate("verify.sub", new Pair("email", this.email)), TextStyleDefaults.body, PaddingKt.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F, 0.0F, 2), 0L,
-                 new TextAlign(3), 0, 0L, null, composer, 384, 232);
-         Layouts.spacer(composer, SizeModifiers.height(modifier, 22.0F));
-         PaddingValues cardPadding = new PaddingValues(18.0F, 18.0F, 18.0F, 20.0F);
+         ComposeComponentsKt.AppText(CityData.formatTemplate("verify.sub", new Pair("email", this.email)), TextStyleDefaults.body, SUBTITLE_MODIFIER, 0L,
+                 CENTERED, 0, 0L, null, composer, 384, 232);
+         Layouts.spacer(composer, GAP_22);
+         PaddingValues cardPadding = CARD_PADDING;
          MutableState sendCodeState = this.onSendCode;
          CoroutineScope actionScope = this.textStyleProvider;
          Function1 otherCallback = this.onOther;
@@ -174,10 +191,10 @@
          // 20 on the last.
          ComposeComponentsKt.GlassCard(0.0F, 1572912, 61, ComposableLambdaImpl.rememberComposableLambda(207955235, new VerifyCardContent(sendCodeState, this.stringsProvider, this.colorProvider, actionScope, this.onVerify, otherCallback, this.primaryColor, this.secondaryColor, this.surfaceColor, this.errorColor, this.shapeProvider), composer), composer,
                  null, null, cardPadding, false);
-         Layouts.spacer(composer, SizeModifiers.height(modifier, 14.0F));
+         Layouts.spacer(composer, GAP_14);
 
          // "Open mail" row
-         ModifierChain mailRowBaseModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+         ModifierChain mailRowBaseModifier = FULL_WIDTH;
          Arrangement start = Arrangement.Start;
          Alignment centerVertically = Alignment.CenterVertically;
          MeasurePolicy mailRowPolicy = MeasurePolicy.rowMeasurePolicy(start, centerVertically, composer, 6);
@@ -213,15 +230,15 @@
          Layouts.endNodeWithSpacer(composer, true, modifier, 8.0F, composer);
          String hintText = CityData.lookupTranslation("verify.hint");
          TextStyle captionStyle = TextStyleDefaults.caption;
-         ComposeComponentsKt.AppText(hintText, captionStyle, PaddingKt.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 0.0F, 2), 0L, new TextAlign(3), 0, 0L, null, composer, 384, 232);
+         ComposeComponentsKt.AppText(hintText, captionStyle, CAPTION_MODIFIER, 0L, CENTERED, 0, 0L, null, composer, 384, 232);
          // spacerThenText receives the 6 gap and the verify.web key, and its result is the second
-         // caption's text. Both captions share the caption style and padding.
-         ComposeComponentsKt.AppText(AuthScreens.spacerThenText(modifier, 6.0F, composer, "verify.web"), captionStyle, PaddingKt.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 0.0F, 2), 0L, new TextAlign(3), 0, 0L,
+         // caption's text. Both captions share the caption style and the same padded modifier.
+         ComposeComponentsKt.AppText(AuthScreens.spacerThenText(modifier, 6.0F, composer, "verify.web"), captionStyle, CAPTION_MODIFIER, 0L, CENTERED, 0, 0L,
                  null, composer, 384, 232);
-         Layouts.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+         Layouts.spacer(composer, GAP_12);
 
          // "Other option" row
-         ModifierChain otherRowBaseModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+         ModifierChain otherRowBaseModifier = FULL_WIDTH;
          MeasurePolicy otherRowPolicy = MeasurePolicy.rowMeasurePolicy(start, centerVertically, composer, 6);
          int otherRowKeyHash = Long.hashCode(composer.compoundKeyHash);
          PersistentCompositionLocalMap otherRowLocals = composer.currentCompositionLocalMap();
